When the acknowledgement of a remote command fails, the outcome is forgotten. If the console sends that command again, the device runs it a second time, and an unacknowledged reboot can restart the app again and again. A command that has already run, successfully or not, should not run again while the app stays alive: the next poll should send the outcome of the first run. A reboot should wait until its own acknowledgement has gone through. Outcomes must not carry over to another console or device, and overlapping polls should take turns. Returned ids stay as they are.

The loop in `poll` runs each fetched command, or holds it back if it is a reboot, records its id in `executed` and then calls `transport.ackCommand` inside a `runCatching` whose result nobody reads. Swallowing the exception is right in one respect, because one failed acknowledgement must not stop the remaining commands. The trouble is that the failure leaves no trace. After the loop, the executor does not know which outcomes reached the console, and the outcome itself was only a local variable.

That matters on the next poll. A console that never received an acknowledgement probably still treats the command as pending and returns it again from `fetchCommands`. The loop has no way to recognise the id, so it runs the command again. Take a command with id 7 whose callback succeeds while the acknowledgement throws. The present lines call the callback once in the first poll and again in the second, so one request from the console causes two runs. If the acknowledgements keep failing while the fetches work, the command runs on every poll.

A reboot is the worst case. The present code sets `reboot = pending` before the acknowledgement is attempted and runs it after the loop, whatever happened to the acknowledgement. `REBOOT_APP` ends the process, as the existing comment says, so the app comes back, probably polls, receives the same id and reboots again. Nothing in these lines breaks that cycle until an acknowledgement gets through.

I want to keep the result JSON of every command whose acknowledgement failed, keyed by command id, and look there before running anything. If a stored result exists, the loop sends it again and leaves the command alone. With id 7 as above, the first poll runs the callback and stores `{"result":"ok"}`. The second poll finds that string, sends it and, if the call goes through, forgets it. The callback has run once, and the console receives the outcome of that run.

The obvious alternative is to retry the acknowledgement a few times inside the loop. That would cover short interruptions, but it holds up the rest of the batch while the network is down, and it still forgets the outcome when the last attempt fails. Resending on the next poll uses a moment when a fetch has just succeeded, so the connection is more likely to work. Writing results to disk would also survive a process restart, but it needs storage that this class does not have. I accept that results live only in memory and say so in a comment. `ConfigViewModel` keeps one `CommandExecutor` in a field and calls `poll` on it, so the memory does last from one poll to the next.

Memory alone cannot protect a reboot, because the reboot erases it. The reboot therefore has to depend on its own acknowledgement: `reboot` is assigned only when that call has succeeded. An unacknowledged `REBOOT_APP` with id 9 no longer restarts the app in that poll. Its ok result is stored, and if the console sends id 9 again and the acknowledgement succeeds, the reboot follows after that loop. With two reboots in a batch, the last acknowledged one is kept, and the app still reboots only once per poll.

This has a price. If the console processes the acknowledgement but the reply is lost, the call looks failed here, the console probably never sends the command again, and the reboot does not happen although it was reported ok. An operator can request another reboot, whereas a restart loop is hard to stop remotely, so I prefer this side of the trade. Other commands in the same batch whose acknowledgements fail also lose their stored results when a confirmed reboot runs. They may then run again after the restart, as they can today.

Stored results need limits. Command ids are probably unique only within one console, so a result stored under one `baseUrl` and `deviceId` must not answer a command from another. I remember the identity the results belong to and clear them when either value differs. A new `token` alone does not clear them, since it still names the same device. After each successful fetch I also drop results whose ids are missing from the batch, which keeps the map from growing. A failed fetch returns the empty list before any of this, so it leaves the stored results untouched.

Failed commands follow the same rule. Today, a command that throws and whose acknowledgement also fails gets an accidental second attempt when it is sent again. With the stored result, the console receives the error of the first run instead, and it can issue a new command if it wants another attempt. The JSON itself keeps its form, including the cut to 120 characters and the text `error: null` for an exception without a message.

The executor now holds mutable state, so two overlapping calls to `poll` could both miss a stored result or disturb the map. I mark `poll` as `@Synchronized`, which also means that the second call fetches only after the first has finished acknowledging. The cost is that an overlapping caller waits. I take a normal return from `ackCommand` as success, as the current code ignores any return value. It still has to be checked that the transport signals every rejected acknowledgement by throwing.

Tests should use a transport whose `ackCommand` throws in the first poll and works in the second, with the same id fetched both times. They should assert one callback run, two attempts with the same JSON and the id in both returned lists, once for a successful command and once for a throwing one. A reboot case should assert that `rebootApp` is not called in the first poll and is called once in the second. Two more cases should show that the same id under a different `deviceId` does run, and that a failed fetch between the polls does not lose the stored result.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending commands over the transport, runs each through the injected callbacks chosen by
  * its name, and reports a small JSON result for each one. A reboot request is held back during the
- * loop and run only after all acknowledgements have been sent. A failed fetch returns an empty
- * list.
+ * loop and run only after all acknowledgements have been sent, and only if its own went through.
+ * Results whose acknowledgement failed are kept in memory and sent again, without another run, when
+ * the command is fetched again. A failed fetch returns an empty list.
  */
 package com.galbenex.commands
 
@@ -17,7 +18,8 @@
 
 /**
  * Executes remote commands fetched from the console. Every fetched command is
- * acknowledged with its outcome, whether it succeeded or failed.
+ * acknowledged with its outcome, whether it succeeded or failed. A command that
+ * is fetched again because its acknowledgement failed is not run a second time.
  */
 class CommandExecutor(
     private val transport: SyncTransport,
@@ -28,9 +30,16 @@
     private val openStore: () -> Unit,
 ) {
 
+    // Results by command id whose acknowledgement failed, and the identity they belong to. They are
+    // kept in memory only, so they are lost when the process ends.
+    private val unconfirmed = mutableMapOf<Long, String>()
+    private var unconfirmedFor: SyncIdentity? = null
+
     /**
-     * Returns the ids of every fetched command, including those that failed.
+     * Returns the ids of every fetched command, including those that failed and those that only had
+     * an earlier result sent again. Overlapping calls run one after the other.
      */
+    @Synchronized
     fun poll(identity: SyncIdentity): List<Long> {
         val fetched = try {
             transport.fetchCommands(identity.baseUrl, identity.deviceId, identity.token)
@@ -38,32 +47,32 @@
             return emptyList() // fetch failed: nothing executed
         }
 
+        // Stored results answer only the console and device they were made for, and are dropped once
+        // their command is no longer sent.
+        val previous = unconfirmedFor
+        if (previous?.baseUrl != identity.baseUrl || previous?.deviceId != identity.deviceId) {
+            unconfirmed.clear()
+        }
+        unconfirmedFor = identity
+        unconfirmed.keys.retainAll(fetched.map { it.id }.toSet())
+
         val executed = mutableListOf<Long>()
-        // Only the last REBOOT_APP in a batch is kept; earlier ones are overwritten but still
-        // acknowledged ok.
+        // Only the last acknowledged REBOOT_APP in a batch is kept; earlier ones are overwritten but
+        // still acknowledged ok.
         var reboot: RemoteCommand? = null
         for (pending in fetched) {
-            // A throwing command yields an error outcome and does not stop the remaining commands.
-            // REBOOT_APP ends the process, so it only runs once every command is acknowledged.
-            val outcome = runCatching { if (pending.command == "REBOOT_APP") reboot = pending else execute(pending) }
+            // A stored result means that the command already ran, so only the ack is repeated.
+            val resultJson = unconfirmed[pending.id] ?: resultOf(pending)
             // The id is recorded before the ack, so a failed ack still leaves it in the returned
             // list.
             executed += pending.id
-            // Ack failures are swallowed here, so one failed acknowledgement does not stop the
-            // remaining commands.
-            runCatching {
-                // Error text is cut to 120 characters and quoted by JsonPrimitive, so quotes in it
-                // stay valid JSON; a null message becomes "error: null".
-                transport.ackCommand(
-                    baseUrl = identity.baseUrl,
-                    deviceId = identity.deviceId,
-                    token = identity.token,
-                    commandId = pending.id,
-                    resultJson = outcome.fold(
-                        onSuccess = { """{"result":"ok"}""" },
-                        onFailure = { """{"result":${JsonPrimitive("error: ${it.message?.take(120)}")}}""" },
-                    ),
-                )
+            if (acknowledge(identity, pending.id, resultJson)) {
+                unconfirmed.remove(pending.id)
+                // A reboot without a successful ack would be fetched again after the restart and
+                // could loop, so it waits for a poll in which its ack goes through.
+                if (pending.command == "REBOOT_APP") reboot = pending
+            } else {
+                unconfirmed[pending.id] = resultJson
             }
         }
         // This runs outside runCatching, so an exception from rebootApp leaves poll after all acks
@@ -71,6 +80,34 @@
         reboot?.let(::execute)
         return executed
     }
+
+    /** Runs [command], except for a reboot, and returns the result JSON to report for it. */
+    private fun resultOf(command: RemoteCommand): String {
+        // A throwing command yields an error outcome and does not stop the remaining commands.
+        // REBOOT_APP ends the process, so poll runs it after the loop.
+        val outcome = runCatching { if (command.command != "REBOOT_APP") execute(command) }
+        // Error text is cut to 120 characters and quoted by JsonPrimitive, so quotes in it stay
+        // valid JSON; a null message becomes "error: null".
+        return outcome.fold(
+            onSuccess = { """{"result":"ok"}""" },
+            onFailure = { """{"result":${JsonPrimitive("error: ${it.message?.take(120)}")}}""" },
+        )
+    }
+
+    /**
+     * Returns whether the acknowledgement went through. It never throws, so one failed
+     * acknowledgement does not stop the remaining commands.
+     */
+    private fun acknowledge(identity: SyncIdentity, commandId: Long, resultJson: String): Boolean =
+        runCatching {
+            transport.ackCommand(
+                baseUrl = identity.baseUrl,
+                deviceId = identity.deviceId,
+                token = identity.token,
+                commandId = commandId,
+                resultJson = resultJson,
+            )
+        }.isSuccess
 
     private fun execute(command: RemoteCommand) {
         Log.i(TAG, "Executing remote command ${command.command} (#${command.id})")
